The contact status row is meant to treat its thumbnail and its date/time text as display only, so that a press on either one acts on the row. The class comment says this, but it does not fully hold. The date/time text is hidden from accessibility services yet keeps whatever click behaviour it arrives with, and the thumbnail can still take long clicks. Either view can then swallow a tap meant for the row. After construction neither view should take clicks or long clicks. The thumbnail stays visible, both stay skipped by accessibility services, and listeners installed later still work.

The class comment promises that the thumbnail and the date text "neither take clicks nor reach accessibility services". The constructor keeps only part of that. The thumbnail gets setClickable(false), setVisibility(0) and setImportantForAccessibility(2), while the date text gets only setImportantForAccessibility(2). Nothing here touches the clickable state of dateTimeLabel, so the second half of the promise holds for both views and the first half for only one of them.

The thumbnail has a gap of its own. In Android's View, clickable and long-clickable are separate flags, and setClickable(false) clears only the first. The default touch handling treats a view as interested in a touch if either flag is set, and then it consumes the gesture. A thumbnail that is long-clickable but not clickable therefore still takes an ordinary tap, does nothing useful with it, and keeps it from the row. So "not clickable" is too weak a condition for what the comment describes.

Take a layout that declares the date_time view with clickable set to true. Under the present lines, isClickable() on dateTimeLabel is still true after construction, and a tap on the date ends at the label. The same view has been set to 2, IMPORTANT_FOR_ACCESSIBILITY_NO, so it is a touch target that accessibility services are told to skip, which is an awkward mix. With the new lines isClickable() is false and the tap goes on to the row.

The second example is a contact_photo view that arrives with both flags set. Today it leaves the constructor with isClickable() false and isLongClickable() true, so it still consumes touches. Afterwards both are false. For a layout that sets neither flag, both views start out false and stay false, so those rows behave exactly as before. Whether the current layout sets either flag still has to be checked. The fix is worthwhile in any case, because the constructor already takes on this job for the thumbnail and should not depend on what the layout happens to say.

The smallest repair would be one more setClickable(false) on the date text, but that would leave the long-click hole open in both views. It would also keep two hand-written sequences that have to agree, and their drifting apart is the fault I am mending. I prefer one small private method that clears both flags and sets the accessibility mode, called once for each view. The numbered locals thumb, thumb2 and thumb3 then have no purpose. Visibility stays outside the method, because only the thumbnail is forced visible today and the date text should keep the visibility it comes with.

I considered clearing focusability as well, and decided against it. On newer platform versions a view's focusability can follow its clickability automatically, and an explicit setFocusable(false) would end that. A caller who later gives the thumbnail a click listener would then have a view that can be tapped but not reached from a keyboard. Nor do I want to swallow touches with a listener that returns something fixed, since clearing the flags already lets the platform pass the gesture upward.

The fields are public, so other code can install listeners on these views. That keeps working: setOnClickListener and setOnLongClickListener each switch their own flag back on when they are called after construction. What would change is a long-click listener attached before this constructor body runs, for instance by the thumbnail's own class, because its flag would now be cleared. That is probably not done, but it is the one thing I would check before relying on this. I will put a short comment at the fields so that readers know both views are display only by default and how to opt out.

The mark image stays as it is. The class comment does not list it among the display-only views, and the constructor only looks it up, so I have no ground for deciding whether it should react to presses. The class comment itself does need a touch, because it should mention long clicks once the code deals with them and say where the presses go instead.

A test should inflate a row whose photo and date views both have clickable and longClickable set to true, build the holder, and assert that all four flags are false. It should also assert that the thumbnail is visible even if the layout hides it, that both views report accessibility mode 2, and that a tap on the date text reaches a click listener on the row. One further case should install a long-click listener on the thumbnail after construction and confirm that it fires, which pins down the way back for callers.

@@ -2,8 +2,9 @@
  * Sets up a contact status row. The constructor hands the row view, view context, photo and avatar
  * loaders and the three lazy providers to StatusRowHolder. It then checks the remaining arguments
  * and keeps four collaborators in final fields. It looks up the name label, thumbnail, date/time
- * text and mark image by resource id, and sets the thumbnail and date text so they neither take
- * clicks nor reach accessibility services. Nothing in this class changes after construction.
+ * text and mark image by resource id. The thumbnail and date text are display only: they take
+ * neither clicks nor long clicks, so a press on them goes to the row, and accessibility services
+ * skip them. Nothing in this class changes after construction.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
   public final StatusConfigHost stateSource;
   public final StatusCallbacks viewModelStore;
   public final GroupNameLabelHolder contactNameLabel;
+  // The thumbnail and the date/time text leave presses to the row. Code that wants one of them to
+  // react by itself has to install its click or long-click listener after construction, which
+  // turns the matching flag on again.
   public final ContactStatusThumbnail contactThumbnail;
   public final TextView dateTimeLabel;
   public final ImageView contactMarkView;
@@ -66,16 +70,25 @@
     this.dateTimeLabel = FragmentUtils.findTextView(view, R.id.date_time);
     this.contactMarkView = (ImageView) ActivityUtils.findView(view, R.id.contact_mark);
 
-    ContactStatusThumbnail thumb = this.contactThumbnail;
-    // 0 is View.VISIBLE, so the thumbnail is shown but doesn't handle clicks itself.
-    thumb.setClickable(false);
-    ContactStatusThumbnail thumb2 = this.contactThumbnail;
-    thumb2.setVisibility(0);
-    ContactStatusThumbnail thumb3 = this.contactThumbnail;
-    // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the thumbnail and the
-    // date/time text.
-    thumb3.setImportantForAccessibility(2);
-    TextView tv = this.dateTimeLabel;
-    tv.setImportantForAccessibility(2);
+    // 0 is View.VISIBLE, so the thumbnail is shown whatever visibility the layout gives it. The
+    // date/time text keeps the visibility it comes with.
+    this.contactThumbnail.setVisibility(0);
+
+    // Both views only display something, so they get the same treatment.
+    leavePressesToRow(this.contactThumbnail);
+    leavePressesToRow(this.dateTimeLabel);
+  }
+
+  /**
+   * Makes a child view display only: a press on it goes to the row around it, and accessibility
+   * services skip it. The flags are cleared whether or not the layout has set them.
+   */
+  private static void leavePressesToRow(View child) {
+    // A view consumes the whole touch if it is clickable or long-clickable. Clearing only the first
+    // flag would still let a long-clickable child swallow plain taps.
+    child.setClickable(false);
+    child.setLongClickable(false);
+    // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO.
+    child.setImportantForAccessibility(2);
   }
 }
